A modem's Wi-Fi entry holds the network name, passphrase and security type, but it offers no way to hand them to a guest's phone in one go. Anyone who wants to show a scannable Wi-Fi code must assemble the text themselves and get the security names, open networks and special characters right. Let a settings entry supply the standard Wi-Fi QR code text for its network. It should work for WPA/WPA2, WEP and open networks, and give null when the entry lacks what is needed. Existing values and the JSON form must stay as they are.

The model already carries everything a Wi-Fi QR code needs, yet only as separate pieces. The closest thing to an answer about joining the network is isSsidAndPasswordAvailable, which merely says whether the raw ssid and passPhrase are both non-null. The network topology screen has an onShareWifi callback that receives a ModemSettingsModel, so an entry is at hand exactly where someone wants to pass a network on. What is missing is the step from those fields to a text that a phone camera understands.

That text has a fixed shape: a WIFI: prefix, a T field for the security type, an S field for the name, a P field for the passphrase, and a closing double semicolon. The security names are where a caller would most easily slip. The protocol constant here is "WPA/WPA2", while the QR form expects plain WPA for that family and nopass for an open network. WIFI_SECURITY_PROTOCOL_WPA already holds the right word, so I reuse it, reuse WEP as it stands, and add only the open-network name.

I want this in the model because it depends on the normalised protocol, which is the model's own knowledge. A helper in a screen would have to repeat the mapping, and a second screen would repeat it again. I also considered returning only a type name and leaving the assembly to callers, but then each of them would still have to escape the values, which is the part most likely to be forgotten.

isSsidAndPasswordAvailable cannot serve as the gate. Its own comment notes that it can be true for an open network whose getPassPhrase returns null, and it is false for an open network that has only a name, although that network is perfectly shareable. So the new getter checks for itself: it needs a protocol and a non-empty ssid always, and a non-empty passphrase only when the network is protected. A missing protocol gives null, because guessing that the network is open would produce a code that fails to connect.

Take an entry with ssid "Home;5", passphrase "pa:ss" and a protocol that normalises to WPA/WPA2. Today isSsidAndPasswordAvailable returns true and the caller is left to build the rest. With the new getter it receives WIFI:T:WPA;S:Home\;5;P:pa\:ss;; and the semicolon in the name no longer looks like the end of the field. An open entry with ssid "Cafe" and no passphrase gets false from the availability check, while the new getter gives WIFI:T:nopass;S:Cafe;; for it.

Escaping covers the backslash, semicolon, comma, double quote and colon. Going through the value once, character by character, avoids the trap of chained replacements, where a backslash inserted for one character could be escaped again by a later step. One refinement I leave out is wrapping values that could be read as hexadecimal in quotes: readers probably differ in how they treat those quotes, and a plain value is the more common form.

The class is annotated for Jackson, and a public getter would otherwise become an extra property whenever an entry is written out. I mark it with @JsonIgnore, as isValid next to it is marked, so the JSON keeps its present content. The class is also Serializable, and a new public method alters the version id that Java derives when none is declared. It still has to be checked whether serialized instances are ever kept across app updates; passing them between screens of one build is unaffected.

Tests should pin the full text for each of the three protocols, including that an open entry with a leftover passphrase yields no P field. They should cover null for a missing protocol, for a null or empty ssid, and for a protected network with a null or empty passphrase. One case should put all five special characters into both name and passphrase, and another should serialize an entry with Jackson and assert that no QR property appears.

@@ -16,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * ModemSettingsModel - Contains WiFi Network settings for this modem
+ * ModemSettingsModel - Contains WiFi Network settings for this modem and can express them as the
+ * text of a Wi-Fi QR code
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModemSettingsModel implements Serializable, Cloneable {
@@ -32,12 +33,20 @@
 
     /**
      * getWirelessSecurityProtocol returns null or one of the WPA/WPA2, WEP and OPEN constants, and
-     * getPassPhrase compares against OPEN.
+     * getPassPhrase compares against OPEN. The plain WPA constant is the type that
+     * getWifiQrCodeContent writes for WPA/WPA2.
      */
     public static final String WIFI_SECURITY_PROTOCOL_WPA_WPA2 = "WPA/WPA2";
     public static final String WIFI_SECURITY_PROTOCOL_WEP = "WEP";
     public static final String WIFI_SECURITY_PROTOCOL_WPA = "WPA";
     public static final String WIFI_SECURITY_PROTOCOL_OPEN = "OPEN";
+
+    /**
+     * Security type of an open network, and the characters that need a leading backslash, in a
+     * Wi-Fi QR code.
+     */
+    private static final String QR_CODE_SECURITY_OPEN = "nopass";
+    private static final String QR_CODE_SPECIAL_CHARACTERS = "\\;,\":";
 
     /**
      * Raw string; isValid needs only this field to be non-null.
@@ -179,6 +188,29 @@
     }
 
     /**
+     * @return The text of a Wi-Fi QR code for this network, null if the data for it is incomplete
+     */
+    @SuppressWarnings("unused")
+    @JsonIgnore
+    public String getWifiQrCodeContent() {
+        final String protocol = getWirelessSecurityProtocol();
+        if (protocol == null || ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+
+        // An open network needs no passphrase, and one that was received anyway is left out.
+        if (protocol.equals(WIFI_SECURITY_PROTOCOL_OPEN)) {
+            return "WIFI:T:" + QR_CODE_SECURITY_OPEN + ";S:" + escapeForQrCode(ssid) + ";;";
+        }
+
+        if (passPhrase == null || passPhrase.isEmpty()) {
+            return null;
+        }
+        final String type = protocol.equals(WIFI_SECURITY_PROTOCOL_WEP) ? WIFI_SECURITY_PROTOCOL_WEP : WIFI_SECURITY_PROTOCOL_WPA;
+        return "WIFI:T:" + type + ";S:" + escapeForQrCode(ssid) + ";P:" + escapeForQrCode(passPhrase) + ";;";
+    }
+
+    /**
      * It returns true if necessary data for this object is available.
      *
      * @return - a boolean flag for the data validation.
@@ -237,4 +269,15 @@
     public void setWirelessSecurityProtocol(String wirelessSecurityProtocol) {
         this.wirelessSecurityProtocol = wirelessSecurityProtocol;
     }
+
+    private static String escapeForQrCode(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (char character : value.toCharArray()) {
+            if (QR_CODE_SPECIAL_CHARACTERS.indexOf(character) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
 }
